After a push registration is deleted, the same object stays marked as not needing push. A later query on it then goes to the native side with that leftover value rather than the one the object held before. Deleting should still send the entry as not needing push, but must leave the object's own setting as it was, whether or not the delete succeeds.

deleteConfigPush stores false in mNeedPush, hands the whole object to jniConfigPushApnsBySn and returns the mapped result. The false is meant for that one request, but it is written to a field that outlives the call, and nothing puts the old value back. addConfigPush hides this by setting mNeedPush to true before its own call. queryConfigPush does not: it changes only mAction, and its comment says outright that mNeedPush keeps whatever the previous operation left. A query after a delete therefore describes the phone as not wanting push, although nobody chose that for the object.

Take an object whose mNeedPush is true. Today deleteConfigPush(1001L) sends ACTION_DELETE with false, and a following queryConfigPush(5) sends ACTION_QUERY with false; isNeedPush() also reports false from then on. With the new lines the delete still sends ACTION_DELETE with false, but the field is true again once the method returns, so the query sends ACTION_QUERY with true. If the caller has stored false through setNeedPush beforehand, both versions send false in the query, which is right because that is the caller's own value.

The smallest alternative is to copy the line from addConfigPush and force mNeedPush to true in queryConfigPush. I don't want that: it would overwrite a false that the caller set on purpose, and the object would still read wrongly between the delete and the next operation. Sending a copy of the object from the delete would also work, but it adds a checked exception to handle for the sake of one boolean. The leak starts in deleteConfigPush, so I save the value there and restore it there.

The restore belongs in a finally block. A delete that returns an error code, or a native call that throws, should not change the object's setting either; after a failed delete the registration probably still exists, so a leftover false would be even more misleading. Two deletes in a row are fine, since the second one saves the restored value and sends false again. I leave mAction at ACTION_DELETE afterwards: every operation here sets it before its call, and the simulated push code compares info.mAction with ACTION_DELETE, so there is no reason to disturb it. addConfigPush keeps forcing true, because an add has to ask for push whatever was stored. Its comment gives the leftover from a delete as the reason, though, and that stops being true, as does the remark in queryConfigPush, so both need new wording.

A test should capture mNeedPush at the moment of the native call, not only afterwards. It should pin false during the delete, the earlier value after it for both true and false, and that same value during a following query. One more case should have the native call throw and check that the value is still restored. What the native side does with mNeedPush on a query still has to be checked, but sending the object's real setting is correct either way.

@@ -97,8 +97,8 @@
      */
     public int addConfigPush(int handle) {
         Log.Tools.d( "Push      addConfigPush       handle : " + handle + ", PhoneType : " + mPhoneType);
-        // mNeedPush is set back to true here because an earlier delete on the same object leaves
-        // it false.
+        // An added entry always asks for push, so mNeedPush is set to true here whatever value
+        // was stored on the object before.
         this.mAction = ACTION_ADD;
         this.mNeedPush  = true;
         String clsName  = JniUtil.toJniClassName(ClibApnsPushInfo.class);
@@ -112,7 +112,8 @@
      */
     public int queryConfigPush(int handle) {
         Log.Tools.d( "Push      queryConfigPush       handle : " + handle + ", PhoneType : " + mPhoneType);
-        // Only the action changes, so mNeedPush keeps whatever value the previous operation left.
+        // Only the action changes. mNeedPush is sent as the object holds it; an earlier delete on
+        // the same object does not alter it.
         this.mAction = ACTION_QUERY;
         String clsName = JniUtil.toJniClassName(ClibApnsPushInfo.class);
         return KitRs.clibRsMap(jniConfigPushApns(handle, clsName, this));
@@ -126,12 +127,19 @@
     public int deleteConfigPush(long sn) {
         Log.Tools.d( "Push      deleteConfigPush       sn : " + sn + ", PhoneType : " + mPhoneType);
         // Unlike add and query, this call addresses a device SN rather than a module handle, and
-        // it clears mNeedPush so the entry is sent as not needing push.
+        // it clears mNeedPush so the entry is sent as not needing push. The cleared value belongs
+        // to this request only, so the object's own setting is put back afterwards, even when the
+        // delete fails.
+        final boolean needPush = this.mNeedPush;
         this.mAction = ACTION_DELETE;
         this.mNeedPush  = false;
 
-        String clsName = JniUtil.toJniClassName(ClibApnsPushInfo.class);
-        return KitRs.clibRsMap(jniConfigPushApnsBySn(sn, clsName, this));
+        try {
+            String clsName = JniUtil.toJniClassName(ClibApnsPushInfo.class);
+            return KitRs.clibRsMap(jniConfigPushApnsBySn(sn, clsName, this));
+        } finally {
+            this.mNeedPush = needPush;
+        }
     }
 
     // ********************************* 成员变量get/set方法 *************************************
